The popup tests can pass while the popup misbehaves. The search test never checks that the send action stays silent when search is tapped. The send test says "closes" without first showing the popup was open. A missing search intent fails with a bare NullPointerException. Each test should fail clearly when the popup does the wrong thing.

The search test shows the popup, confirms it is showing, taps the search item and then checks four things: the popup closed, the started intent names the search screen, that screen is not finishing, and its title reads "搜索帖子". It never installs an action listener. So if the search item also called the send callback, nothing would notice. The send test already guards the mirror case by asserting that no activity starts. The search test needs the same cross-check in the other direction: a counting listener set before the tap, with an assertion after it that the count is still 0.

The send test has a different weak spot. It shows the popup, clicks the send item, and asserts `popupWindow.isShowing()` is false. That last check says nothing if `show(anchor)` never opened the window at all. The search test already asserts `assertTrue(popup.popupWindow.isShowing())` right after showing, and the send test should do the same. Then "closes" means the window went from open to shut.

There is also a weakness in how the search test fails. Suppose the popup starts nothing. Then `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException instead of a readable assertion failure. Adding `assertNotNull(started)` before that line makes the failure say what went wrong. I use the same one-element int array pattern the send test already uses, so the lambda can count without capturing a mutable local, and I add no new helpers.

Two examples show the difference. Take a popup whose search handler calls both `startActivity` and the listener. Today the search test passes. Afterwards `calls[0]` is 1, and `assertEquals(0, calls[0])` fails. Now take a popup whose `show` silently does nothing. Today the send test still passes, because `isShowing()` is false and the listener fires on the click. Afterwards the new `assertTrue` right after `show(anchor)` fails. No existing assertion is removed or loosened, and the theme icon test is untouched.

@@ -58,14 +58,19 @@
     @Test
     public void searchOpensTheSearchScreenAndCloses() {
         SearchSendPopup popup = new SearchSendPopup(activity, 480);
+        // The listener is set so the test can show that searching never triggers the send action.
+        int[] calls = {0};
+        popup.setActionListener(() -> calls[0]++);
         popup.show(anchor);
         assertTrue(popup.popupWindow.isShowing());
         item(popup, R.id.tv_search_post).performClick();
         assertFalse(popup.popupWindow.isShowing());
+        assertEquals(0, calls[0]);
 
         // getNextStartedActivity returns the intent the popup started, which is then used to build
-        // the real search screen.
+        // the real search screen. It is checked first so a missing intent fails with an assertion.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ForumSearchPostActivity.class.getName(), started.getComponent().getClassName());
         ForumSearchPostActivity search =
                 Robolectric.buildActivity(ForumSearchPostActivity.class, started).setup().get();
@@ -82,6 +87,8 @@
         int[] calls = {0};
         popup.setActionListener(() -> calls[0]++);
         popup.show(anchor);
+        // The popup must be open first, otherwise the later isShowing check proves nothing.
+        assertTrue(popup.popupWindow.isShowing());
         item(popup, R.id.tv_send_post).performClick();
         assertEquals(1, calls[0]);
         assertFalse(popup.popupWindow.isShowing());
